When focus enters an autofillable node whose bounds are not available yet, because the node is missing from the layout cache or has status -4, no autofill entry is reported at all. Nothing tries again later, so a field that takes focus as it first appears probably gets no autofill until the user leaves it and comes back. The entry should be reported shortly afterwards, once the bounds exist, as long as focus has not changed and the node is still autofillable. The waiting must be bounded. Entries whose bounds are ready should go out immediately, as now.

The entry half of onFocusChanged does two things in one go: it decides whether the newly focused node is autofillable, and it looks up the bounds that the platform call needs. If visibleViews.nodes has nothing for the semantics id, or the node found there has status -4, the code falls through and the method ends. The comment above that condition says so openly. The trouble is that this is the only moment an entry is attempted. Focus does not change again just because layout catches up, so a missed entry stays missed for as long as the field keeps focus.

The likely way to hit this is a screen that requests focus for its first text field while it is being composed. Focus can then arrive before the node has been placed and recorded in the cache. I infer that ordering from the fact that the code bothers to handle a missing node; I should confirm it on a real screen. Whatever the cause, the effect follows from the lines themselves: an autofillable node has focus and the autofill manager is never told.

Take a focused node with semantics id 42 that is absent from the cache when focus arrives. Today nodes.get(42) gives null, the condition fails and notifyViewEntered is not called. Suppose that by the third following frame the cache holds the node with bounds (10 << 32) | 20 and (110 << 32) | 70. Today that changes nothing. With the new behaviour the first attempt returns false, the node is kept in pendingEntry, two retries find nothing, and the third reports id 42 with a rect of left 10, top 20, right 110, bottom 70. If the bounds are there at the start, the first attempt reports that same rect synchronously and nothing is scheduled.

One option is to report an entry at once with an empty Rect. I reject it because the bounds are what the platform uses to place its suggestions, and a wrong anchor is worse than a late one. Another is to have the layout cache announce when a node gets its bounds. That is cleaner in principle, but it needs a hook in LayoutBoundsCache and a caller to drive it, and I would rather keep this within the tracker. The host view already gives me a frame clock through postOnAnimation, and the number of frames involved should be small. This relies on AndroidViewsHost being an Android View, which it almost certainly is, given that it is asked for its autofill id and passed to the autofill manager.

Retrying needs the lookup and the report in a form that both the focus callback and the later attempt can use, so they move into reportEntry, which returns whether it had bounds to report. The unpacking of the two longs stays exactly as it is. The status -4 case returns false just like a missing node, because both mean the same thing to this code today: no entry now. I do not know that a node with that status always recovers, which is one more reason to put a limit on the waiting.

The limit is ten retries, one per animation frame. A single retry would be too few, since animation callbacks run before the layout pass of the same frame, so the first one may still come ahead of the bounds. Without a limit, a focused node that is never placed would keep the view scheduling frames forever. After the tenth failed retry the entry is dropped, and the outcome is the one we have today.

Staleness is the main risk. A waiting entry belongs to one focus state, so every focus change clears pendingEntry and removes the callback before doing anything else, including when next is null. If focus moves from 42 to 43 while 42 is still waiting, 42 must never be announced afterwards. The retry also returns when pendingEntry is null, which covers a callback that outlives its removal, for instance if the view is detached in between. Semantics can change while we wait, so the retry asks isAutofillable again and drops the entry if the answer is no. It reads semanticsId from the node at that point too, rather than trusting a saved number.

Exit reports stay as they are. They need only the semantics id and do not depend on whether an entry went out, so leaving a field that is still waiting produces the same exit as before. Pairing exits strictly with entries is a separate question and I leave it alone.

Tests should pin down an immediate entry with no callback posted when bounds are ready, a late entry with the right rect when they arrive on a later frame, and exactly one entry in that case. They should also check that nothing is reported after focus moves away or the node stops being autofillable, and that posting stops after the tenth retry.

@@ -1,8 +1,9 @@
 /*
  * Bridges compose focus changes to the platform autofill manager for one host view. When focus
  * leaves an autofillable node it reports an exit, and when focus enters one it reports an entry
- * with that node's bounds from a cached layout table. The constructor opts the view into autofill
- * and requires it to have an autofill id.
+ * with that node's bounds from a cached layout table. An entry whose bounds are not there yet is
+ * held back and tried again on the next frames. The constructor opts the view into autofill and
+ * requires it to have an autofill id.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   public final LayoutBoundsCache visibleViews;
   public final AndroidViewsHost view;
   public final PendingChanges tracker;
+  // Frames an entry may wait for its node's bounds before it is given up.
+  private static final int MAX_ENTRY_RETRIES = 10;
+  private final Runnable entryRetry;
+  private Alignment pendingEntry;
+  private int entryRetriesLeft;
 
   public ViewAutofillTracker(MultiTypeHolder host, AutofillSyncer rootModel, AndroidViewsHost view, LayoutBoundsCache visibleViews, String label) {
     this.host = host;
@@ -35,6 +41,7 @@
     }
     this.autofillId = aid;
     this.tracker = new PendingChanges();
+    this.entryRetry = this::retryPendingEntry;
   }
 
   @Override
@@ -42,6 +49,9 @@
     int id;
     AndroidViewsHost view = this.view;
     MultiTypeHolder host = this.host;
+    // A waiting entry belongs to the focus that is now changing, so it must not be reported later.
+    this.pendingEntry = null;
+    view.removeCallbacks(this.entryRetry);
     // The exit report needs only the node's semantics id, not any cached bounds.
     if (previous != null) {
       Alignment requiredNode = ComposeLayoutUtils.requireLayoutNode(previous);
@@ -58,23 +68,49 @@
       if (requiredNode2 != null) {
         SemanticsNode semantics = requiredNode2.getSemantics();
         if (semantics != null && SemanticsChecks.isAutofillable(semantics)) {
-          int id2 = requiredNode2.semanticsId;
-          Alignment layoutNode = (Alignment) this.visibleViews.nodes.get(id2);
-          // No entry is reported when the node is missing from the cache or has status -4.
-          if (layoutNode != null && layoutNode.status != -4) {
-            LayoutBoundsCache visibleViews = this.visibleViews;
-            int index = visibleViews.indexOf(layoutNode);
-            // Bounds take two longs per node, each packing two ints with the first in the high
-            // half. With bounds2 = (10 << 32) | 20 and bounds = (110 << 32) | 70, the rect is left
-            // 10, top 20, right 110, bottom 70.
-            long bounds2 = ((long[]) visibleViews.bounds.values)[index];
-            int unpack = (int) (bounds2 >> 32);
-            long bounds = ((long[]) visibleViews.bounds.values)[index + 1];
-            Rect rect = new Rect(unpack, (int) bounds2, (int) (bounds >> 32), (int) bounds);
-            host.getAutofillManager().notifyViewEntered(view, id2, rect);
+          if (!reportEntry(requiredNode2.semanticsId)) {
+            this.pendingEntry = requiredNode2;
+            this.entryRetriesLeft = MAX_ENTRY_RETRIES;
+            view.postOnAnimation(this.entryRetry);
           }
         }
       }
     }
   }
+
+  // Reports nothing and returns false when the node is missing from the cache or has status -4.
+  private boolean reportEntry(int id) {
+    LayoutBoundsCache visibleViews = this.visibleViews;
+    Alignment layoutNode = (Alignment) visibleViews.nodes.get(id);
+    if (layoutNode == null || layoutNode.status == -4) {
+      return false;
+    }
+    int index = visibleViews.indexOf(layoutNode);
+    // Bounds take two longs per node, each packing two ints with the first in the high
+    // half. With bounds2 = (10 << 32) | 20 and bounds = (110 << 32) | 70, the rect is left
+    // 10, top 20, right 110, bottom 70.
+    long bounds2 = ((long[]) visibleViews.bounds.values)[index];
+    int unpack = (int) (bounds2 >> 32);
+    long bounds = ((long[]) visibleViews.bounds.values)[index + 1];
+    Rect rect = new Rect(unpack, (int) bounds2, (int) (bounds >> 32), (int) bounds);
+    this.host.getAutofillManager().notifyViewEntered(this.view, id, rect);
+    return true;
+  }
+
+  private void retryPendingEntry() {
+    Alignment node = this.pendingEntry;
+    if (node == null) {
+      return;
+    }
+    this.pendingEntry = null;
+    // The node may have stopped being autofillable while its entry was waiting.
+    SemanticsNode semantics = node.getSemantics();
+    if (semantics == null || !SemanticsChecks.isAutofillable(semantics)) {
+      return;
+    }
+    if (!reportEntry(node.semanticsId) && --this.entryRetriesLeft > 0) {
+      this.pendingEntry = node;
+      this.view.postOnAnimation(this.entryRetry);
+    }
+  }
 }
